A media row can contradict itself about its pictures. After `replaceCovers` gets a shorter or empty list, old pictures stay in `coverArray`, so an emptied row still reports a first cover. A list longer than the array crashes, and `replaceCover` leaves stale slots behind it. `getPicsOrEmpty`, `firstCoverOrNull` and `hasMedia` also disagree about blank entries and about rows with only slots filled. Both copies should always match, any number of paths should be accepted, and the three readers should agree, with blanks never counting as pictures. Screens should also be able to add, remove, reorder or replace single pictures on the row.

A media row stores its pictures twice, once in the `coverArray` slots and once in `value` as a string joined by ",,". That is only safe if every writer updates both copies completely and every reader interprets them in the same way. At present neither holds.

The clearest fault is in `replaceCovers`. It walks the incoming paths and writes each one to the slot with the same index, but it never touches the slots after the last path. `value`, in contrast, is rebuilt from nothing on every call. So the two copies part as soon as a new list is shorter than the previous one.

Take a fresh row that receives "a", "b", "c" with the default size of 5. The slots become a, b, c and two blanks, and `value` becomes "a,,b,,c". If the user then deletes everything and the screen passes an empty list, `value` becomes "" while the slots still hold a, b and c. `getPicsOrEmpty` returns an empty list, but `firstCoverOrNull` falls through to slot 0 and returns "a", and `hasMedia` returns true. With the new code the same call blanks all five slots, so the list is empty, the first cover is null and `hasMedia` is false.

The opposite case is a crash. The array is created only when it is null, and paths are written by index without a bound. Six paths on a fresh row with size 5 fail at index 5 with an `ArrayIndexOutOfBoundsException`, after the first five slots have been written and before `value` is assigned. Passing a larger `size` does not help once an array exists, because `size` is then ignored. The route guide editor passes 10 for its banner row, which works only if no smaller array is already there.

The deprecated `replaceCover` has the same flaw in a smaller form. It sets slot 0 and makes `value` the single path, but it leaves slots 1 and up alone. A row with a, b, c that gets "d" ends with `value` "d" and slots d, b, c. I want it to leave the row with exactly that one picture. It keeps its signature and its deprecation, since callers may still depend on it.

The readers need the same attention. `getPicsOrEmpty` drops blank pieces, but `firstCoverOrNull` takes the first piece as it comes, so a `value` of ",,b" gives the list b and a first cover of "". A row whose slots are filled while `value` is empty gives an empty list but a non-null cover. `hasMedia` looks only at the first slot, so slots "" and "b" count as no media. The form adapter takes both the list and the cover from the same item, so such disagreements can reach the display.

I therefore want one reader and one writer. `getPicsOrEmpty` becomes the reader: a non-empty `value` still wins, otherwise the slots are used, and blanks are dropped in both cases. `firstCoverOrNull` returns the first element of that list or null, and `hasMedia` asks whether the list has any element. For ",,b" all three now agree on b. For "a,,b" and for a single path without a separator, the results are the same as today.

Among the reader results that change, two need care from callers. A row with an array of blank slots and an empty `value` returns "" as its first cover today and will return null. The return type is already nullable and a null array already gives null, so callers should cope. The other change is that a caller which empties `value` directly, without clearing the slots, will now see the slots in `getPicsOrEmpty`. `firstCoverOrNull` already behaves that way, but I still have to check whether any screen clears a row like that; it should call the new `clearCovers` instead.

The writer is a private `writeCovers`. It takes the larger of the present slot count and the number of paths, fills every slot with its path or with "", and joins the non-empty paths for `value`. When the existing array has enough slots it is filled in place, because a view may hold a reference to it. When it is too short, a longer array takes its place. Blank slots inside the list keep their position: a, "", b still gives slots a, "", b and `value` "a,,b". The joined string has exactly the form it has today, which matters because it is probably what gets submitted with the form.

I considered dropping one copy altogether, for example by computing `coverArray` from `value`. That would lose the blank slots, because the joined string cannot express them, and it would break any code that assigns the array directly. Truncating a long list to the array length would avoid the crash, but it would silently lose pictures the user chose. Growing the array is the better choice.

With one reader and one writer in place, editing single pictures becomes short and safe. Today a screen that deletes one picture or wants another as the cover has to take the list out, alter it and pass everything back, which is exactly the route that leaves stale slots behind. The row gains `addCovers`, `removeCoverAt`, `removeCover`, `replaceCoverAt`, `moveCover`, `makeFirstCover` and `clearCovers`, plus `coverCount` and `remainingCoverCount` for the add button. For a, b, c, calling `makeFirstCover(2)` gives c, a, b in the slots and "c,,a,,b" in `value`.

These functions need a clear meaning for an index. I use the position in `getPicsOrEmpty` rather than the slot number, because that list is what a picture grid would show. The consequence is that blank slots between pictures close up when a single picture is changed. A row with slots a, "", b therefore becomes a, c after picture 1 is replaced by "c". A caller that cares about fixed slots can keep using `replaceCovers`, which preserves the gaps, and the comment says so.

A position outside the list returns false and leaves the row untouched, since a tap on a grid that has not refreshed yet should not crash. `removeCover` with an unknown path gets index -1 and ends the same way. `addCovers` ignores blank paths, takes only as many as fit under the given limit and returns how many it added, so the screen can tell the user when some were left out. The limit has no default, because the row cannot know how many pictures a form allows.

Tests should pin down the shrinking and emptying cases, six paths on a five-slot row, and `replaceCover` after several pictures, checking both `value` and every slot each time. They should also cover ",,b", a row with only its second slot filled, and the gap case a, "", b through `replaceCovers`. For the editing functions I want a move in each direction, an index just past the end, and `addCovers` with two pictures present, a limit of 3 and two new paths, which must add one and return 1.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a multi-type form list, where `type` doubles as the adapter item type and the
  * other fields carry text, radio, media and route-point settings. Media rows keep their paths
- * twice: in the `coverArray` slots and in `value`, joined by ",,". `replaceCovers` writes both
- * copies, while `getPicsOrEmpty`, `firstCoverOrNull` and `hasMedia` read them back. Rows with
+ * twice: in the `coverArray` slots and in `value`, joined by ",,". Every function here that
+ * changes pictures goes through `writeCovers`, which keeps both copies in step, and every one
+ * that reads them goes through `getPicsOrEmpty`. Whole lists are set with `replaceCovers`, and
+ * single pictures are added, removed, moved or replaced with the cover functions. Rows with
  * several radio options show edit and delete menus and give their second and third option text
  * based on the list size. Route rows count as start, end or waypoint by `id`.
  */
@@ -39,7 +41,7 @@
     val first: Boolean = false,
     var last: Boolean = false,
     val title: String = "",
-    var coverArray: Array<String>? = null,//map type use
+    var coverArray: Array<String>? = null,//map type use; media rows change it through the cover functions
     var poiItem: CustomPoiItem? = null,//map item use
     var readOnly: Boolean = false,//readonly
     var themeColor: Boolean = false,
@@ -228,6 +230,9 @@
     }
 
     companion object {
+        // Stands between the picture paths a media row keeps in `value`.
+        private const val COVER_SEPARATOR = ",,"
+
         /**
          * Turns counts into "current/max" text, so 3 and 50 give "3/50字".
          */
@@ -255,21 +260,23 @@
 
 
     fun getPicsOrEmpty(): ArrayList<String> {
-        // A single path with no separator gives a one-item list, the same path `firstCoverOrNull`
-        // returns. For example, "a,,,,b" splits to a,
-        // "", b, and the blank is dropped.
-        if (value.isNotEmpty()) {
-            val split = value.split(",,")
-            val picArray = ArrayList<String>()
-            picArray.addAll(
-                split.filterNot {
-                    it.isBlank()
-                }
-            )
-            return picArray
-        }
-        return arrayListOf()
-    }
+        // A non-empty `value` wins over `coverArray`, and the slots are read only when `value` is
+        // empty. A single path with no separator gives a one-item list. Blanks are dropped from
+        // both copies. For example, "a,,,,b" splits to a, "", b and gives a, b.
+        val paths = if (value.isNotEmpty()) {
+            value.split(COVER_SEPARATOR)
+        } else {
+            coverArray?.toList().orEmpty()
+        }
+        return paths.filterTo(ArrayList()) { it.isNotBlank() }
+    }
+
+    // The number of pictures on the row. Blank slots do not count.
+    fun coverCount(): Int = getPicsOrEmpty().size
+
+    // How many more pictures fit when the form allows `limit` of them. A row that already holds
+    // more than that has room for 0.
+    fun remainingCoverCount(limit: Int): Int = (limit - coverCount()).coerceAtLeast(0)
 
     fun readOnlyValue():String {
         return if (readOnly){
@@ -290,90 +297,116 @@
     }
 
     fun firstCoverOrNull(): String? {
-        if (value.isNotEmpty()) {
-            // A non-empty `value` wins over `coverArray`, so "a,,b" gives "a".
-            return if (value.contains(",,")) {
-                value.split(",,").firstOrNull()
-            } else {
-                value
-            }
-        } else {
-            return coverArray?.getOrNull(0)
-        }
-    }
-
-    // A null array or a blank first slot counts as no media.
-    fun hasMedia(): Boolean = value.isNotEmpty() || coverArray?.firstOrNull()?.isNotEmpty() ?: false
+        // "a,,b" gives "a", and ",,b" gives "b" because blanks are no pictures.
+        return getPicsOrEmpty().firstOrNull()
+    }
+
+    // A row with nothing but blank entries counts as no media.
+    fun hasMedia(): Boolean = getPicsOrEmpty().isNotEmpty()
+
+    // Stores `paths` in both copies. A null array is created with `size` slots, and an array that
+    // is too short for `paths` is replaced by a longer one. An array with enough slots is filled
+    // in place, so views that hold it see the new paths.
+    private fun writeCovers(paths: List<String>, size: Int = 5) {
+        val slotCount = maxOf(coverArray?.size ?: size, paths.size)
+        val slots = coverArray?.takeIf { it.size == slotCount } ?: Array(slotCount) { "" }
+        for (index in slots.indices) {
+            // Slots past the end of `paths` are blanked, so no earlier picture stays behind.
+            slots[index] = paths.getOrElse(index) { "" }
+        }
+        coverArray = slots
+        // Blank paths keep their slot but are left out of `value`. For example, a, "", b gives
+        // slots a, "", b and value "a,,b".
+        value = paths.filter { it.isNotEmpty() }.joinToString(COVER_SEPARATOR)
+    }
 
     fun replaceCovers(paths: List<String>, size: Int = 5) {
-        if (this.coverArray == null) {
-            // The array is created with `size` blank slots only when it is null, and paths are
-            // written by index, so `paths` must not be longer than the array.
-            this.coverArray = Array(size) {
-                ""
-            }
-        }
-        val newValue = StringBuilder()
         paths.forEachIndexed { index, path ->
             JLogUtil.d("replaceCovers called with path = >>> $index -> $path")
-            coverArray?.let {
-                // Blank paths still overwrite their slot but are left out of `value`. For example,
-                // a, "", b gives slots a, "", b and value "a,,b". Slots past the end of `paths`
-                // keep their old content.
-                it[index] = path
-            }
-            if (path.isNotEmpty()) {
-                newValue.append(path).append(",,")
-            }
-        }
-
-        // Drops the trailing separator added after the last non-empty path.
-        value = if (newValue.endsWith(",,")) {
-            newValue.substring(0, newValue.length - 2)
-        } else {
-            newValue.toString()
-        }
+        }
+        writeCovers(paths, size)
     }
 
     // Same as the List overload, but takes an array of paths.
     fun replaceCovers(it: Array<String>, size: Int = 5) {
-        if (this.coverArray == null) {
-            this.coverArray = Array(size) {
-                ""
-            }
-        }
-        val newValue = StringBuilder()
-        it.forEachIndexed { index, path ->
-            JLogUtil.d("replaceCovers called with path = >>> $index -> $path")
-            coverArray?.let {
-                it[index] = path
-            }
-            if (path.isNotEmpty()) {
-                newValue.append(path).append(",,")
-            }
-        }
-
-        value = if (newValue.endsWith(",,")) {
-            newValue.substring(0, newValue.length - 2)
-        } else {
-            newValue.toString()
-        }
+        replaceCovers(it.toList(), size)
     }
 
     @Deprecated(message = "replaceCovers")
     fun replaceCover(path: String, size: Int = 5) {
         JLogUtil.d("replaceCover called with path = >>> $path")
-        // Writes only slot 0 and replaces `value` with this single path, leaving the other slots
-        // as they were.
-        if (this.coverArray == null) {
-            this.coverArray = Array(size) {
-                ""
-            }
-        }
-        coverArray?.let {
-            it[0] = path
-        }
-        value = path
+        // Leaves the row with this single path in slot 0 and in `value`, and blanks the other slots.
+        writeCovers(listOf(path), size)
+    }
+
+    // The functions below change single pictures. A position counts the pictures as
+    // `getPicsOrEmpty` lists them, not the slots, so blank slots between pictures close up when
+    // one of them is changed. Use `replaceCovers` where pictures must stay in fixed slots.
+
+    // Adds pictures after the present ones until the row holds `limit` of them, and returns how
+    // many were added. Blank paths are skipped. For example, a row with a, b and a limit of 3
+    // takes only c from c, d and returns 1.
+    fun addCovers(paths: List<String>, limit: Int): Int {
+        val added = paths.filter { it.isNotBlank() }.take(remainingCoverCount(limit))
+        if (added.isEmpty()) {
+            return 0
+        }
+        val pics = getPicsOrEmpty()
+        pics.addAll(added)
+        writeCovers(pics, limit)
+        return added.size
+    }
+
+    // Removes the picture at `index`, and the later ones move up. Returns false and changes
+    // nothing when the row has no such picture.
+    fun removeCoverAt(index: Int): Boolean {
+        val pics = getPicsOrEmpty()
+        if (index !in pics.indices) {
+            return false
+        }
+        pics.removeAt(index)
+        writeCovers(pics)
+        return true
+    }
+
+    // Removes the first picture with this path. An unknown path gives index -1, so nothing
+    // changes and the result is false.
+    fun removeCover(path: String): Boolean = removeCoverAt(getPicsOrEmpty().indexOf(path))
+
+    // Puts `path` in place of the picture at `index`. Returns false and changes nothing when the
+    // row has no such picture or the path is blank; `removeCoverAt` takes a picture away.
+    fun replaceCoverAt(index: Int, path: String): Boolean {
+        val pics = getPicsOrEmpty()
+        if (index !in pics.indices || path.isBlank()) {
+            return false
+        }
+        pics[index] = path
+        writeCovers(pics)
+        return true
+    }
+
+    // Moves the picture at `from` so that it ends up at `to`, and the ones between shift by one.
+    // For example, moving 0 to 2 turns a, b, c into b, c, a. Returns false and changes nothing
+    // when either position is outside the list.
+    fun moveCover(from: Int, to: Int): Boolean {
+        val pics = getPicsOrEmpty()
+        if (from !in pics.indices || to !in pics.indices) {
+            return false
+        }
+        if (from != to) {
+            pics.add(to, pics.removeAt(from))
+            writeCovers(pics)
+        }
+        return true
+    }
+
+    // Makes the picture at `index` the one `firstCoverOrNull` returns, and keeps the order of the
+    // others.
+    fun makeFirstCover(index: Int): Boolean = moveCover(index, 0)
+
+    // Takes all pictures off the row. The slots stay, but every one is blank.
+    fun clearCovers() {
+        writeCovers(emptyList())
     }
 
     // Any id other than the start and end ids counts as a waypoint.
